The notice preview does not show the header as the published notice will. The cover image is passed in but never drawn, so the teacher sees an empty image area, or nothing at all, while tapping it still opens the large-image viewer. A missing publish time shows as "发布日期：null", and an empty title leaves a blank line. The preview should show the cover whether it is a remote URL or a freshly picked local file that has not been uploaded yet. It should hide the cover, title or date when that value is missing. Otherwise the preview misleads the teacher about what parents will see.

Today the header of the preview is filled in one place, near the end of initData. Two lines there set timeView to the literal "发布日期：" concatenated with noticeTime and set nameView to noticeName. As far as I can tell, noticeImage is used only by the tap handler for ivNoticeImage, which opens MiidoBigImageActivity when the string is not empty. Nothing in the header binding loads that URL into imageView. The image view therefore probably stays on whatever the layout gives it, while the tap still works and opens a picture the teacher never saw on this screen.

The time line has its own flaw. Java string concatenation turns a null noticeTime into the four characters "null", so a caller that has no time yet produces "发布日期：null". An empty or whitespace title is set as is, which leaves an empty row in the header instead of collapsing it.

Since the screen exists to show the teacher the notice before it goes out, I want the header to mirror the published form. The cover should be drawn when there is one and hidden when there is not. The title should be shown when it has text and hidden otherwise. The date should be shown with its label when a time was passed and hidden otherwise. I am putting all of this in one method, bindNoticeHeader, which initData calls where the two setText lines stand now. The image part goes into bindNoticeImage, so the decision about the cover and its ImageLoader call live together.

For loading I use ImageLoader.getInstance().displayImage with ImageOptions.getDisplayOptions(). The footer already does exactly that for seed covers in fillSeedFoot, so the header and the footer get the same placeholder and caching behaviour, and the file needs no new imports. I considered building a plain Bitmap decode for local files, but that would mean a second loading path with its own threading and sizing. ImageLoader already handles both cases when the URI has a scheme.

Local files are the case I have to handle on purpose. This is the preview shown before a notice is saved or published, so the cover has probably just been picked from the gallery or camera and arrives as an absolute path such as "/storage/emulated/0/DCIM/a.jpg". ImageLoader accepts local files only as "file://" URIs, and a bare path is not something it can resolve. A small static helper, toDisplayUri, trims the value and returns null for null, empty or blank input. It prefixes "file://" when the value starts with "/", and otherwise returns the trimmed string, so http URLs and anything that already carries a scheme, such as a content or file URI, pass through untouched. I keep the prefix and the date label as private constants next to the fields. The label text stays character for character "发布日期：".

Two example inputs show the difference. With noticeTime null, noticeName "春游通知" and noticeImage "/storage/emulated/0/DCIM/a.jpg", the present code shows "发布日期：null", the title, and an image area with no cover, while a tap opens the viewer with the path. With the new code the date row is gone, the title shows, and ImageLoader is asked for "file:///storage/emulated/0/DCIM/a.jpg", so the cover appears. With noticeTime "2024-05-01", an http cover URL and an empty name, the present code shows the date line and an empty title row. The new code shows the same date text, loads the URL unchanged, and hides the title row.

When there is no usable cover, bindNoticeImage cancels any pending display task on imageView, clears its drawable and sets it to GONE. Cancelling matters little on first bind, but it keeps the method correct if it is ever called again, for instance by a later edit flow. Otherwise a slow earlier load could land after the view was meant to be empty. When there is a cover, the view is set back to VISIBLE before loading, for the same reason.

For the title I test both TextUtils.isEmpty(noticeName) and the emptiness of its trimmed form, so a title of only spaces is treated as missing. When it is shown I pass noticeName as given rather than trimmed, so inner or leading formatting that the teacher typed is not silently altered. For the time I trim before appending it to the label, because a stray space there only pushes the date away from the colon.

The tap handler keeps its purpose, but its guard now uses toDisplayUri(noticeImage) != null instead of TextUtils.isEmpty. That way a blank-but-not-empty string, which now hides the image, also cannot open the viewer. In practice the hidden view cannot be tapped anyway, but keeping the guard in line with the visibility rule avoids two different definitions of "has a cover". I still pass the raw noticeImage to MiidoBigImageActivity. Whether that activity expects a path or a URI still has to be checked, and changing what it receives is outside this task.

In onDestroy I also cancel ImageLoader's display task for imageView after stopping the adapter's voice playback. A remote cover may still be loading when the teacher backs out quickly, and the cancel lets the loader drop its reference to the dead view. Like the existing adapter check, it is guarded by a null check on imageView, because a creation that ends before initView runs leaves it unset.

Nothing about the caller contract changes. start() keeps its signature and extras, the right title button still returns RESULT_OK with no data, and the footer, the content adapter and the network callbacks are untouched. I update the class comment so it says the header shows the cover, name and date and hides whichever was not passed, and the comment on the image tap so it matches the new guard.

Edge cases I want covered: a null noticeImage, an empty one, and one of only spaces should all give a GONE image and an ignored tap. A value starting with "/" gets exactly one "file://" prefix. Something already starting with "file://" or "content://" is returned unchanged, since it does not start with "/". A relative path with no leading slash is also passed through unchanged. It probably never occurs, and guessing a base directory for it would be worse than letting ImageLoader report it.

A test should pin down toDisplayUri directly: null, "", "   " give null; "/a/b.jpg" gives "file:///a/b.jpg"; " /a/b.jpg " gives "file:///a/b.jpg"; and an http URL and a content URI come back unchanged. At the screen level, starting the activity with a null time should leave timeView GONE rather than showing "null". A non-empty time should produce exactly "发布日期：" followed by the trimmed time, and a whitespace title should leave nameView GONE.

@@ -5,7 +5,9 @@
  * it, because it writes into those views and into the adapter's list. Pull-to-refresh is disabled,
  * so the network callbacks only clear the loading and refresh indicators. The right title button
  * returns RESULT_OK with no data; tapping a seed in the footer opens its detail screen, and the
- * adapter's voice playback is stopped on destroy.
+ * adapter's voice playback is stopped on destroy. The header shows the cover image (a remote URL or
+ * a local file path that has not been uploaded yet), the name and the publish date, and hides each
+ * of them when it was not passed in.
  */
 package com.galrerex.miido.teacher.seed.view;
 
@@ -69,6 +71,9 @@
 
     private ArrayList<NoticeSeedModel> seedList = new ArrayList<>();
 
+    private static final String TIME_LABEL = "发布日期：";
+    private static final String LOCAL_FILE_SCHEME = "file://";
+
     /**
      * The two ArrayLists go into the intent as Serializable extras, so their elements must be
      * serializable. The keys "lisContent" and "seedListData" must match the getSerializableExtra
@@ -194,8 +199,8 @@
         }
         adapter.notifyDataSetChanged();
 
-        timeView.setText("发布日期：" + noticeTime);
-        nameView.setText(noticeName);
+        //头部：封面、标题、发布日期
+        bindNoticeHeader();
 
         ArrayList<NoticeSeedModel> templist1 = (ArrayList<NoticeSeedModel>) getIntent().getSerializableExtra("seedListData");
         if (templist1 != null) {
@@ -205,6 +210,57 @@
 
         //底部种子列表
         fillSeedFoot(false);
+    }
+
+    /**
+     * Fills the notice header the way the published notice shows it. Each part is hidden when its
+     * value is missing instead of showing an empty box or the word "null".
+     */
+    private void bindNoticeHeader() {
+        bindNoticeImage();
+
+        if (TextUtils.isEmpty(noticeName) || TextUtils.isEmpty(noticeName.trim())) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(noticeName);
+        }
+
+        if (TextUtils.isEmpty(noticeTime) || TextUtils.isEmpty(noticeTime.trim())) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TIME_LABEL + noticeTime.trim());
+        }
+    }
+
+    private void bindNoticeImage() {
+        String uri = toDisplayUri(noticeImage);
+        if (uri == null) {
+            // No cover: drop any pending load and collapse the image instead of leaving an empty box.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(uri, imageView, ImageOptions.getDisplayOptions());
+    }
+
+    /**
+     * A cover that has not been uploaded yet arrives as an absolute local path, which ImageLoader
+     * only accepts with a file scheme. URLs and URIs that already carry a scheme pass through
+     * unchanged. Null, empty or blank values give null.
+     */
+    private static String toDisplayUri(String image) {
+        if (TextUtils.isEmpty(image))
+            return null;
+        String trimmed = image.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.startsWith("/"))
+            return LOCAL_FILE_SCHEME + trimmed;
+        return trimmed;
     }
 
     //刷新成功
@@ -251,9 +307,10 @@
                 finish();
                 break;
             case R.id.ivNoticeImage:
-                // The large-image viewer opens only when an image URL was passed in; a null or
-                // empty URL ignores the tap.
-                if (!TextUtils.isEmpty(noticeImage))
+                // The large-image viewer opens only when a usable cover was passed in, the same
+                // rule that decides whether the image is shown; a null, empty or blank value
+                // ignores the tap.
+                if (toDisplayUri(noticeImage) != null)
                     MiidoBigImageActivity.start(getDialogContext(), noticeImage);
                 break;
             default:
@@ -268,6 +325,9 @@
         // stopping voice playback.
         if (adapter != null)
             adapter.stopVoice();
+        // A remote cover may still be loading when the screen closes; let the loader drop the view.
+        if (imageView != null)
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
 
     private void fillSeedFoot(boolean scroll) {
